On a device whose default language is Turkish or Azerbaijani, the withdrawal history shows the wrong status icon. A withdrawal whose status comes back as "pending" or "failed" in lower or mixed case gets the green win icon instead of the pending or loss icon. Users can then believe a withdrawal went through when it is still waiting or has failed. Status matching for the icon should ignore case the same way in every device language. The status text itself, the bank account rows and every other field should stay exactly as they are.

In the withdrawal history branch of onBindViewHolder, the icon is chosen from withdrawal.status. The code turns a null status into an empty string and otherwise calls toUpperCase() with no arguments. It then compares the result with "PENDING", "REJECTED" and "FAILED". The comment above it says the upper-casing is there so the match ignores case, and for most languages it does.

The no-argument toUpperCase uses the device's default locale. In the Turkish and Azerbaijani locales, the dotless and dotted i follow different rules: a lower-case "i" upper-cases to "İ" (U+0130, capital I with a dot), not to the ASCII "I". "PENDİNG" is not equal to "PENDING", so the first test fails. "FAİLED" is not equal to "FAILED", so the second test fails too. The status then falls into the last branch, and the row gets R.drawable.ic_status_win. That is the wrong icon for exactly the two outcomes where a user most needs to see that money has not arrived.

Two examples make it concrete. With the default locale set to Turkish and a status of "pending", the current lines produce "PENDİNG" and show ic_status_win. After the fix they produce "PENDING" and show ic_status_pending. With the same locale and a status of "Failed", the current lines show ic_status_win and the fixed lines show ic_status_loss. "rejected" has no i, so it already works and keeps giving ic_status_loss. A status that already arrives in capitals, such as "PENDING", also works today, because upper-casing the ASCII "I" leaves it unchanged.

The fix is to upper-case with Locale.ROOT. Its case mapping does not depend on the device language, and the status strings are machine values from the server, not text for people to read. Another option is equalsIgnoreCase on the raw string, which is also locale-independent. I prefer to keep one normalised value and compare it against the three constants. That keeps the shape the current comment describes: null becomes empty, everything is upper-cased, then it is compared. Lower-casing instead would not help, because "I".toLowerCase() in Turkish gives the dotless "ı". Whichever direction is used, it needs an explicit root locale.

I also want to move the mapping out of the bind body into a small static method, withdrawStatusIcon(String), that returns the drawable ID. The bind code then only calls it. The method is package-private and static, so a test can call it directly without inflating a layout or building a RecyclerView. The constant names and the three-way split stay as they are: "PENDING" gives pending, "REJECTED" or "FAILED" gives loss, and everything else gives win. A null or empty status still maps to the win icon, as the existing comment documents. I am not changing that fallback here, because it is a separate question from the locale bug.

Behaviour that stays the same: the status text written into txtWithdrawStatus is still the raw withdrawal.status, not the normalised copy, so users see exactly what the server sent. Nothing in the bank account branch, in onCreateViewHolder or in the constructors is touched. FundWithdrawHistoryFragment builds the adapter with the one-argument constructor, which still gives mode 1 and the same rows. The only visible difference is the icon on rows whose status contains a lower-case i and that are displayed under a Turkish or Azerbaijani default locale.

The change needs java.util.Locale, which is not imported yet, so the import goes next to the existing java.util.ArrayList one. The comment in the bind block currently describes the matching rules in detail. Once the logic moves, that description belongs on the new method, where it can also say why the root locale is used. The bind comment shrinks to a pointer. The file's header comment says withdrawal rows pick a status icon from the status text. I extend that sentence to say the match is the same in every device language, since that is now a deliberate property.

Edge cases to think through: a null status still becomes "" before any method call, so there is still no NullPointerException. An empty string upper-cases to itself and gives the win icon, as before. Mixed case such as "Rejected" or "pEnDiNg" becomes "REJECTED" or "PENDING" under the root locale in every language. I am not trimming whitespace. The current code does not trim either, and I have no sign that the server pads these values, so adding that would be an unrelated behaviour change.

A test should pin the locale-dependent cases explicitly. It should set Locale.setDefault to a Turkish locale and then assert that withdrawStatusIcon("pending") is R.drawable.ic_status_pending and withdrawStatusIcon("failed") is R.drawable.ic_status_loss. It should also check "rejected" and "Rejected" for loss, null and "" for win, and an unrelated value such as "SUCCESS" for win. The test must restore the previous default locale afterwards so other tests are not affected. Running the same assertions under an English default should give identical results, which is the whole point.

This is a correctness fix, not a refactor for its own sake. The extraction exists only so the locale behaviour has one home and can be tested without Android view inflation. The bind path keeps setting the icon on every bind, so recycled rows are still fully overwritten, as they are today.

@@ -4,7 +4,8 @@
  * the mode and checks that every required child exists, throwing with the missing view's name if
  * one does not. onBindViewHolder then casts the item at the position to the mode's response type
  * and writes its fields into the row through findViewById. The bank row's change button hands its
- * account to a ScreenClickListener, and withdrawal rows pick a status icon from the status text.
+ * account to a ScreenClickListener, and withdrawal rows pick a status icon from the status text,
+ * matched the same way whatever the device's default language is.
  */
 package app.ui.adapters;
 
@@ -30,6 +31,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +67,26 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Picks the withdrawal status icon. The status is upper-cased with Locale.ROOT so the match
+     * ignores case identically in every device language; with the default locale, languages such
+     * as Turkish turn the "i" of "pending" and "failed" into a dotted capital I, and those
+     * statuses would miss their constants and fall through to the win icon. Null becomes an empty
+     * string so the equals calls cannot throw; "pending" gives the pending icon, "failed" or
+     * "rejected" the loss icon, and anything else, including null or an empty status, the win
+     * icon.
+     */
+    static int withdrawStatusIcon(String status) {
+        String normalized = status == null ? "" : status.toUpperCase(Locale.ROOT);
+        if (normalized.equals("PENDING")) {
+            return R.drawable.ic_status_pending;
+        }
+        if (normalized.equals("REJECTED") || normalized.equals("FAILED")) {
+            return R.drawable.ic_status_loss;
+        }
+        return R.drawable.ic_status_win;
     }
 
     @Override
@@ -114,15 +136,10 @@
                 ((AppCompatTextView) historyRow.findViewById(R.id.txtBankName)).setText(withdrawal.bankName);
                 ((AppCompatTextView) historyRow.findViewById(R.id.txtIfscCode)).setText(withdrawal.ifsc);
                 ((AppCompatTextView) historyRow.findViewById(R.id.txtWithdrawStatus)).setText(withdrawal.status);
-                // Status is upper-cased so the match ignores case, and null becomes an empty
-                // string so the equals calls cannot throw; "pending" gives the pending icon,
-                // "Failed" or "rejected" the loss icon, and anything else, including null or an
-                // empty status, the win icon.
-                String status = withdrawal.status == null ? "" : withdrawal.status.toUpperCase();
+                // The icon comes from withdrawStatusIcon, which matches the status text ignoring
+                // case the same way in every device language; the text above stays as received.
                 ((AppCompatImageView) historyRow.findViewById(R.id.imgWithdrawStatus)).setImageResource(
-                        status.equals("PENDING") ? R.drawable.ic_status_pending
-                                : status.equals("REJECTED") || status.equals("FAILED") ? R.drawable.ic_status_loss
-                                : R.drawable.ic_status_win);
+                        withdrawStatusIcon(withdrawal.status));
                 return;
         }
     }
